Deleting a follow-up care record can leave its history sections and calls behind in the database. The history and call lists are only filled when someone asks for them, so a record fetched from the database and then deleted removes its person and quiz but leaves those rows orphaned. Deleting a record should remove all of its stored history sections and calls.

Today `beforeDelete` deletes the person, then the quiz if set, then walks `this.historySections` and `this.callsMade` directly, skipping each list when it is null. Those two fields are filled in two ways. One is Gson, when the record comes from JSON. The other is the lazy getters `getHistorySections` and `getCallsMade`, which query the database only when the list is null or empty. A record fetched with a plain select, as the server code does with `STAR`, probably has both lists null until something calls a getter. In that state the hook deletes neither history sections nor calls, and their rows stay in the database still keyed to the record's `_id` or `remoteID`.

The fix is to go through the getters inside `beforeDelete`, so the lists are loaded from the database when they are not in memory yet. Each loaded child is then deleted with its own `delete()`, as before. I considered a bulk `SQLite.delete()` filtered on `followUpCare__id` and `followUpCareID` instead. That would skip any delete hooks on `HistorySection` and `CallHistory` themselves, which probably cascade to their own children the same way this class does. Reusing the getters also keeps the lookup rules in one place: sections matched by the local `_id`, calls by the server `remoteID`. I keep the null checks, since the getters return whatever the field held, and I do not clear the lists afterwards, so callers keep seeing what they see today.

For example, take a record loaded from the database with three history-section rows and two call rows, and both lists null. Under the present lines, deleting it removes the person and the quiz, and all five child rows survive. Under the new lines, `getHistorySections` returns the three sections and `getCallsMade` returns the two calls, and all five are deleted before `super.beforeDelete()`. A record built from JSON with both lists already populated behaves exactly as before, because the getters return the existing non-empty lists without querying.

For edge cases: a record with no history at all now costs one query per list during delete. The query returns an empty list and nothing is deleted. If `_id` is null because the record was never saved, the history query should match no rows, but I still have to check how `eq(null)` renders in this library. The person is still deleted first with no null check, as the existing comment says. The quiz handling is unchanged. The class header comment describes what deletion does, so I will extend it to say that unloaded children are loaded and deleted too.

A test should save a record with several history sections and calls, re-read it with a fresh select so that both lists are null, delete it, and assert that no `HistorySection` rows remain for its `_id` and no `CallHistory` rows remain for its `remoteID`. A second case should delete a record whose lists came from JSON and confirm that exactly those children are removed.

@@ -3,7 +3,8 @@
  * optional quiz, history sections and a list of calls made. Searching by name uses an
  * accent-stripped, case-insensitive match of the filter words in order. The history and call lists
  * are loaded lazily from the database when they are empty. Deleting the record first deletes its
- * person, quiz, history sections and calls through beforeDelete. Transient fields such as the
+ * person, quiz, history sections and calls through beforeDelete, loading the history sections and
+ * calls from the database first when they are not in memory yet. Transient fields such as the
  * local _id, status, selection and userID are skipped by Gson.
  */
 package br.com.ixtatra.ais.model;
@@ -152,14 +153,19 @@
             this.quizToAnswer.delete();
         }
 
-        if (this.historySections != null) {
-            for (HistorySection hs : this.historySections) {
+        // The history and call lists are loaded lazily, so they may still be null or empty here
+        // even though rows exist in the database. Going through the getters loads them first, so
+        // every stored child is deleted and none is left behind pointing at this record.
+        List<HistorySection> sections = this.getHistorySections();
+        if (sections != null) {
+            for (HistorySection hs : sections) {
                 hs.delete();
             }
         }
 
-        if (this.callsMade != null) {
-            for (CallHistory ch : this.callsMade) {
+        List<CallHistory> calls = this.getCallsMade();
+        if (calls != null) {
+            for (CallHistory ch : calls) {
                 ch.delete();
             }
         }
